A curated gallery opens on its projects and keeps its people on a second page, but nothing on screen says that second page exists. Someone who never happens to swipe sideways sees only projects and assumes that is the whole gallery. Show a small marker for each page between the toolbar and the pages, so that it is clear how many there are and which one is open. The markers should follow a swipe as it moves, and tapping one should open its page. The pages may give up a little height for this. Other gallery types should look as they do now.

The class comment describes a curated gallery as projects plus people on a second page, and the header calls the result a two-page pager. In the curated branch the adapter gets its arguments and is handed to the pager, and there the setup stops. Nothing listens to the pager and nothing is drawn to represent it, so the only way to find the people is to swipe sideways by chance. That is a gap in what this screen is for, not a cosmetic detail.

The most obvious cure is a strip of labelled tabs. It needs a title for each page, and the place for those is the adapter's page titles or string resources. I have not confirmed that the adapter supplies any titles, and the default from the pager library is null, which would give an empty strip. The only strings these lines lead me to are the follow labels. Inventing resource names would not compile, so tabs belong to a change that also touches the adapter.

Dots need much less. All they require is the number of pages, which any pager adapter answers through getCount, and the scroll position, which the pager reports to a listener. Both come from the library already in use. The whole thing can therefore live in this activity and be built in code, the way its surroundings build views.

The count should come from the adapter and not from a literal two. The header says two pages, and today the adapter presumably answers two, but the activity has no reason to repeat that knowledge. If a third page is ever put in, the row gets a third dot by itself. The row is built once, after the arguments are set and the adapter is attached, so an adapter that changed its count later would not be followed. I see no sign that this one does.

For the highlight I can listen either to page selection or to scrolling. Selection jumps from one state to the other around the moment the finger lets go. Scrolling gives a position and a fraction, so the dots can fade into each other as the page moves, which makes the link between the gesture and the dots obvious. One callback then covers dragging, settling and the animated move after a tap, so I use onPageScrolled alone.

The arithmetic is small. Position plus offset gives one scroll position, and each dot's share is one minus its distance from that position, never below zero. Opacity runs from 0.3 for a page that is away to 1 for a page that fills the pager. At rest on the projects page the scroll position is 0, so the first dot is at 1 and the second at 0.3. At present the same moment shows no hint at all of a second page.

Take a swipe that is a quarter of the way to the people. The pager reports position 0 and offset 0.25, so the scroll position is 0.25. The first dot's share is 0.75, giving 0.3 plus 0.7 times 0.75, or 0.825. The second dot's share is 0.25, giving 0.475. When the swipe completes the position is 1 with offset 0, and the dots have swapped to 0.3 and 1. Today that whole movement changes nothing outside the pages themselves.

Recreation needs some thought. The pager restores its own current page after onCreate has run, so a highlight computed only during onCreate would be wrong for someone who rotates while looking at the people. Because the listener is registered in onCreate, the scroll report that comes with the restored page's first layout corrects the row. I still set the row once from getCurrentItem, so that the dots have a sensible state before any layout. Rotation on the second page is worth checking on a device, since it depends on that library behaviour.

Right-to-left locales are a trap. A horizontal LinearLayout can mirror its children there, while this ViewPager always places its pages from left to right. Without care the first dot would sit on the right while the first page lies to the left, and the highlight would travel against the finger. Fixing the row's layout direction to left-to-right keeps the two in agreement whatever the language.

Tapping is the other half of the wish. Each dot is drawn 8 dp across with 12 dp of space on every side, so the view that takes the tap is 32 dp square. On a screen with density 2 that is a 64 pixel cell holding a 16 pixel dot. The inset belongs to the background drawable, so the view itself stays simple. The tap calls setCurrentItem, which scrolls smoothly once the pager is laid out, and the dots follow through the same scroll callback.

For colour I take the current text colour of titleTextView. It is created by this activity and follows the theme, and the row sits directly beneath the toolbar, so what is legible for the title is probably legible for the dots too. A fixed colour could vanish against a light or dark theme, and I do not know of a colour resource meant for this. The field stays public and unchanged, because the curated headless fragment sets the title text through it.

Screen readers would meet two clickable views without a name, which is worse than none. I have no page names to give them, so the row and its dots are hidden from accessibility services. Those users lose nothing compared with today, since the pager offers its own scroll actions. Once the pages have proper titles, this decision should be looked at again.

The row has to sit above the pager, yet it can only be built once the adapter is in place. Inserting it at the pager's own index in the root layout solves that without reordering the existing setup. The pager's height comes from its weight, so it simply gives up the 32 dp. The comment on the page parameters speaks only of the toolbar, so it needs to mention the dots. The branch for other gallery types does not get a row, so those screens stay as they are.

A test should open a curated gallery and assert one dot for each page the adapter counts, with opacities 1 and 0.3 at the start. It should tap the second dot, let the pager settle, and expect page 1 with the opacities swapped, then recreate the activity and expect the same. Calling the highlight with 0.25 should give 0.825 and 0.475 within a small tolerance. Another gallery type should show no dots.

@@ -2,13 +2,17 @@
  * Builds the toolbar and the pages of one gallery in code, using the gallery from the intent, and
  * wires them to a headless fragment that holds the follow state. onCreate finds or adds that
  * fragment with commitNow and points it at this activity. It then adds a two-page pager for a
- * curated gallery, or a single details fragment for any other type. The follow menu item reads the
+ * curated gallery, with a row of dots above it that shows the current page and opens a page on a
+ * tap, or a single details fragment for any other type. The follow menu item reads the
  * fragment's following flag and starts the follow or unfollow task on it. onDestroy detaches the
  * activity from the fragment.
  */
 package com.telvono.network.ui.activities;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +41,8 @@
 import com.telvono.sdk.logger.LoggerFactory;
 
 /**
- * A gallery's page: its projects, and for a curated gallery also its people on a second page; the
+ * A gallery's page: its projects, and for a curated gallery also its people on a second page, with
+ * a dot for each page so that the second one is not missed; the
  * menu follows or unfollows the gallery. The headless fragment that loads both is created here,
  * before the pages look it up by its tag.
  */
@@ -53,6 +58,11 @@
     private static final String FRAGMENT_TAG_CURATED_GALLERY_DETAIL = "FRAGMENT_TAG_CURATED_GALLERY_DETAIL";
     private static final String STATE_PAGE_CONTAINER_ID = "STATE_PAGE_CONTAINER_ID";
     private static final int MENU_ITEM_FOLLOW = 1;
+    // The page dots: the diameter of a dot, and the space on each side of it that also takes taps.
+    private static final int PAGE_DOT_SIZE_DP = 8;
+    private static final int PAGE_DOT_PADDING_DP = 12;
+    // Opacity of the dot of a page that is off screen; the dot of the open page is fully opaque.
+    private static final float PAGE_DOT_IDLE_ALPHA = 0.3f;
 
     public TextView titleTextView;
     public CuratedGalleryDetailsHeadlessFragment headlessFragment;
@@ -112,7 +122,8 @@
         arguments.putInt("ARG_CURATED_GALLERY_NETWORK_ID", gallery.getId());
         arguments.putString("ARG_CURATED_GALLERY_GALLERY_TYPE", galleryType.name());
 
-        // A height of 0 with weight 1 lets the pages fill the space left below the toolbar.
+        // A height of 0 with weight 1 lets the pages fill the space left below the toolbar and,
+        // for a curated gallery, the page dots.
         LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         // The id is kept across recreation because the manager puts restored fragments back into
         // the container with the same id; a freshly generated id would leave them with no view to
@@ -128,6 +139,10 @@
             CuratedPagerAdapter pagerAdapter = new CuratedPagerAdapter(FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentManager);
             pagerAdapter.arguments = arguments;
             viewPager.setAdapter(pagerAdapter);
+            // The dots need the adapter's page count, so they are built last and then put in at
+            // the pager's index, which places them between the toolbar and the pages.
+            rootView.addView(createPageIndicator(viewPager, pagerAdapter.getCount()), rootView.indexOfChild(viewPager),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             FrameLayout container = new FrameLayout(this);
             container.setId(pageContainerId);
@@ -140,6 +155,70 @@
                 fragmentManager.beginTransaction().add(container.getId(), detailsFragment, FRAGMENT_TAG_CURATED_GALLERY_DETAIL).commit();
             }
         }
+    }
+
+    /**
+     * Builds a centred row with one dot per page and ties it to the pager: the dots follow a swipe
+     * as it moves, and a tap on a dot opens its page.
+     */
+    private LinearLayout createPageIndicator(final ViewPager viewPager, int pageCount) {
+        final LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        // ViewPager lays its pages out from left to right in every locale, so the dots do too.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The dots have no text to read out, and the pager has scroll actions of its own.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        int cellSize = dpToPx(PAGE_DOT_SIZE_DP + 2 * PAGE_DOT_PADDING_DP);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = createPageDot();
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicator.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+
+        // The pager also reports its position when it lays out a page restored after recreation,
+        // so the dots are right then as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageIndicator(indicator, position + positionOffset);
+            }
+        });
+        updatePageIndicator(indicator, viewPager.getCurrentItem());
+        return indicator;
+    }
+
+    private View createPageDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // The title's colour follows the theme, so the dots stay legible along with it.
+        circle.setColor(titleTextView.getCurrentTextColor());
+        View dot = new View(this);
+        dot.setBackground(new InsetDrawable(circle, dpToPx(PAGE_DOT_PADDING_DP)));
+        return dot;
+    }
+
+    /**
+     * Fades the dots to match the pager. A scroll position of 0.25 means that the pager is a
+     * quarter of the way from the first page to the second.
+     */
+    private void updatePageIndicator(LinearLayout indicator, float scrollPosition) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // 1 when the page fills the pager, 0 when it is a whole page or more away
+            float shown = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            indicator.getChildAt(i).setAlpha(PAGE_DOT_IDLE_ALPHA + (1f - PAGE_DOT_IDLE_ALPHA) * shown);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
